A breadcrumb's "params" can hold maps and lists, but each one arrives as a single text such as "{id=7, plan=pro}". Nobody can search or filter on a value inside it. The web side should be able to send "expandNested": true next to "params" and get one field per inner value, with dotted keys such as "user.id" and list positions such as "items.0.id". At most four nested levels need to be opened; anything deeper may stay text. Calls without the option, or with it set to false, must report exactly what they report today.

The data part of a breadcrumb comes from getExtraField, which takes the "params" map and turns every entry with a non-blank key into a pair of strings. The key goes through toString, and so does the value, whatever its type. For numbers, booleans and strings that is a good result. For a map or a list it produces the Kotlin collection text, and the structure the web side sent is lost as separate fields.

Take "params" as {"page":"cart","user":{"id":7,"plan":"pro"}}. Assuming the numbers arrive as integers, the present lines give page = "cart" and user = "{id=7, plan=pro}". The second value is neither JSON nor a plain field, so whoever looks at the breadcrumb has to pick it apart by eye. With the option set, the same input should give page = "cart", user.id = "7" and user.plan = "pro".

I could open nested values for everybody, but that would rename fields under calls that already send nested maps: user would vanish and user.id would appear. Saved searches or dashboards may depend on the current names, so the behaviour has to be opt-in. The switch belongs at the top level beside "params" and not inside it, because everything inside "params" is payload and would itself be reported as a field.

The switch is read as text through getStringField and then toBoolean. That accepts both a real boolean true and the string "true", which matters because the web side may send either. A missing key, false, or any other text, letter case aside, does not read as "true", so the option stays off. I see no reason to reject an odd value with a params error, since the breadcrumb itself is still usable.

Instead of keeping two separate conversions, I let one number steer a single one. getExtraField receives the count of nested levels it may open, which is 0 when the option is off. A helper, expandField, returns a list of pairs for one value: with no levels left it returns a single pair of the key and the value's text, exactly what the present else branch builds. With levels left it goes into maps and lists and calls itself with one level fewer. The outer loop therefore changes from mapNotNull to flatMap, and a dropped key becomes an empty list instead of null.

Lists need keys too, and the position is the obvious one. An input of {"items":[{"id":7},{"id":9}]} currently gives items = "[{id=7}, {id=9}]"; with the option it gives items.0.id = "7" and items.1.id = "9". I match on Map and List only. The nested "params" value is already cast to Map, so inner objects probably arrive as maps and inner arrays as lists; if the bridge used some other container, it would fall back to its text and nothing would fail.

Empty containers deserve care. If an empty map or list simply expanded to no children, its field would disappear, and the reader could not tell an empty cart from one that was never sent. So when there are no children the helper keeps the field with its text, "{}" or "[]", as happens now. A null inside a nested map becomes "", matching the rule for null at the top. Inner keys that are null or blank are dropped, again like the top-level ones, so a nested map holding only such keys contributes nothing when the option is on.

Dotted keys can collide. With {"user.id":"a","user":{"id":7}} both entries lead to user.id, and toMap keeps the later one, so the result is "7". That is the same rule the existing comment states for 1 and "1", and escaping dots would make the common keys uglier for a rare case. I leave it at that.

The depth needs a limit, because a large state object could otherwise turn into very long keys. Four levels gives keys of at most five parts, which covers a map in a list in a map with room to spare. For {"a":{"b":{"c":{"d":{"e":{"f":1}}}}}} the result is one field, a.b.c.d.e = "{f=1}". Nothing is lost at the limit; the remainder simply appears as text. The limit does not cap the number of fields, so a long list can still create many of them, and the caller who opts in has to keep that in mind.

The comment at the top says that "params" is flattened to strings, so it should also describe the option. Tests should pin the user example with the option absent, false, true and "true", then the list positions, the empty map and list, a blank inner key, the collision order and the six-deep input. The most important of these is the absent case, because it guards every call that exists today.

@@ -2,8 +2,9 @@
  * Forwards a breadcrumb sent by the web side to SentryMetricsV2. Empty params or a blank message
  * are reported as params errors through HybridCatchExceptionHandler, and the method returns early.
  * Otherwise the method passes along the message, "behavior" as the category, "source" as the type,
- * and the nested "params" map flattened to strings. After that it answers with an empty success
- * result.
+ * and the nested "params" map flattened to strings. When "expandNested" is true, maps and lists
+ * inside "params" are split into separate fields with dotted keys; otherwise each of them is sent
+ * as a single text. After that it answers with an empty success result.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.metrics
 
@@ -56,13 +57,21 @@
             return
         }
 
+        // Splitting nested values is opt-in, because it changes the names of the reported fields.
+        // With 0 levels every value of "params" stays a single text.
+        val nestedLevels = if (params.getStringField(EXPAND_NESTED).toBoolean()) {
+            MAX_NESTED_LEVELS
+        } else {
+            0
+        }
+
         // category and type become null when their keys are absent or blank, and data is empty
         // when "params" is not a map.
         SentryMetricsV2.addBreadcrumb(
             message = message,
             category = params.getOptionalStringField(BEHAVIOR),
             type = params.getOptionalStringField(SOURCE),
-            data = params.getExtraField()
+            data = params.getExtraField(nestedLevels)
         )
         callback?.callback(handleCallback, HBResultEntity.success())
     }
@@ -79,20 +88,52 @@
         return getStringField(key).takeIf { it.isNotBlank() }
     }
 
-    private fun Map<String, Any>.getExtraField(): Map<String, String> {
+    /**
+     * Reads "params" as text fields. Maps and lists inside it are opened up to [nestedLevels]
+     * deep; with 0 each of them stays one field that holds its toString text.
+     */
+    private fun Map<String, Any>.getExtraField(nestedLevels: Int): Map<String, String> {
         // A value that is absent or not a map yields an empty map instead of an error.
         val rawParams = get(PARAMS) as? Map<*, *> ?: return emptyMap()
-        return rawParams.entries.mapNotNull { (key, value) ->
+        return rawParams.entries.flatMap { (key, value) ->
             val stringKey = key?.toString()
             // Entries with null or blank keys are dropped, and null values become "". For example,
             // {"a":1, "":2, "b":null} gives {"a":"1", "b":""}. If two keys share the same string
             // form, such as 1 and "1", toMap keeps the later one.
             if (stringKey.isNullOrBlank()) {
-                null
+                emptyList()
             } else {
-                stringKey to (value?.toString().orEmpty())
+                expandField(stringKey, value, nestedLevels)
             }
         }.toMap()
+    }
+
+    /**
+     * Turns one value into fields whose keys start with [path]. For example, "cart" with
+     * {"items":[{"id":7}]} gives "cart.items.0.id" to "7" when enough levels are left.
+     */
+    private fun expandField(
+        path: String,
+        value: Any?,
+        levelsLeft: Int
+    ): List<Pair<String, String>> {
+        val children: List<Pair<String?, Any?>> = when {
+            levelsLeft <= 0 -> emptyList()
+            value is Map<*, *> -> value.entries.map { (key, child) -> key?.toString() to child }
+            value is List<*> -> value.mapIndexed { index, child -> index.toString() to child }
+            else -> emptyList()
+        }
+        // Empty maps and lists also end here, so they stay visible as "{}" and "[]".
+        if (children.isEmpty()) {
+            return listOf(path to value?.toString().orEmpty())
+        }
+        return children.flatMap { (key, child) ->
+            if (key.isNullOrBlank()) {
+                emptyList()
+            } else {
+                expandField("$path.$key", child, levelsLeft - 1)
+            }
+        }
     }
 
     companion object {
@@ -100,6 +141,10 @@
         private const val BEHAVIOR = "behavior"
         private const val SOURCE = "source"
         private const val PARAMS = "params"
+        private const val EXPAND_NESTED = "expandNested"
+
+        // Anything nested deeper is reported as text, so a key has at most five parts.
+        private const val MAX_NESTED_LEVELS = 4
     }
 
 }
